The search tests only cover queries that match something. Nothing checks what happens when a query matches only a folder's name or matches no note at all. Nothing checks that emptying the field by typing brings the notes back, or that the search key behaves when the database holds nothing. These are the inputs most likely to break a filter: a stale list, a folder leaking in, or a crash on an empty table. The tests should pin these cases down, so that a change to the search screen cannot quietly regress them.

The first test stores two notes and a folder named "Shopping". One note sits at the root and the other, "eggs", sits inside the folder. The test then opens the search screen from the menu and types two queries. "milk" leaves only the upper-case note, and "GG" leaves only "eggs". Both queries match at least one note. The only other path that empties the query is `key.performClick()`, which the test expects to clear the field and restore both notes. The second test stores a single folder and checks that the search key shows the `no_search_cell` toast and starts no activity.

The gaps are the queries that match nothing, plus the empty-table cases around them. The opening assertion shows that the folder row is left out of the unfiltered list. No assertion says the folder stays out once a query is typed, and that is where a filter over the raw table could let it back in. A query that matches the folder name "Shopping" is the natural probe. "Shop" matches neither "Buy MILKand bread" nor "eggs", so the only thing it could surface is the folder. Today nothing would catch a filter that returned that row. Under the new check the test expects an empty `Host.rows` array and an adapter count of 0.

The same logic applies to a query that matches no row of any kind. A filter built on "contains" can misbehave in two opposite ways here. It can fall back to showing everything when it finds nothing, or it can get stuck empty so that later queries show nothing either. I want one test that types a query with no match, checks the list is empty, and then recovers.

For the recovery I use two steps that the current test does not cover. The first empties the field with `setText("")` rather than `performClick()`. The click path is already checked, but an empty string reaching the filter through the text watcher is a different route. Under an ordinary "contains" filter the empty query should match every note. The second step types a matching query again after the empty result, which shows the adapter is still filtering rather than frozen.

For that test I store "walk the dog" and "feed the cat", both at the root with parent "-1", so no folder is involved. Typing "bird" should give an empty array and a count of 0. Typing "" should give a count of 2. Typing "dog" should give exactly { "walk the dog" }. For the two-note case I check only the count, because the order of the unfiltered rows depends on how the search screen sorts them. The first test's opening assertion suggests that order is probably by date, but I don't want this test to rest on that.

The search key has an edge one step beyond the existing second test. That test stores a folder, so its query for notes runs against a non-empty table and filters the folder out. With nothing stored at all, the query runs against an empty table. That is the case where a cursor is most likely to be handled carelessly, for example by moving to a first row that doesn't exist. I add a third test that launches the main screen with nothing stored and presses the search key. It expects the same `no_search_cell` toast and no started activity. Each test probably gets a fresh database under the Robolectric runner, since the existing tests already rely on starting from only what they store.

I considered adding the empty-table case to the existing folder-only test. I rejected that, because the two cases need different database contents and the folder-only test would lose its meaning. A separate test keeps each precondition explicit. I also considered whether the menu path should show the toast when no notes exist. Nothing in these tests says what the menu does in that case, so I leave it alone rather than assert behaviour I can't ground.

Every new assertion only adds to what is checked. The existing `assertArrayEquals` and count checks in the first test stay as they are. The "Shop" check sits between the "GG" filter and the click that clears the field. The click still restores both notes afterwards, so the later tap on "eggs" and the save check behave exactly as before.

The file's header comment currently describes only the filtering flow and the folder-only toast. It needs to mention the query that matches nothing, the query that hits only a folder name, the empty query, and the empty database, so that it stays true. The new tests reuse the helpers the file already calls in the same way: `Host.row`, `Host.launch`, `Host.choose`, `Host.follow` and `Host.rows`. They need no new imports, because `assertArrayEquals`, `assertEquals`, `assertNull`, `shadowOf`, `KeyEvent` and `ShadowToast` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens SearchActivity from the main menu and filters the notes as text is typed. A tap on a
  * result opens the note in NoteActivity, and the edit is saved back under the same folder. A
- * second test shows that with only folders stored, the search key shows a toast and starts
- * nothing. The screens are started through Host.follow, which asserts the class of the activity
- * that was asked for.
+ * query that matches only a folder name, or nothing at all, leaves the list empty, and an empty
+ * query brings every note back. With only folders stored, or with nothing stored at all, the
+ * search key shows a toast and starts nothing. The screens are started through Host.follow,
+ * which asserts the class of the activity that was asked for.
  */
 package com.dravefen.notes;
 
@@ -48,6 +49,10 @@
 		assertArrayEquals(new String[] { "Buy MILKand bread" }, Host.rows(list, R.id.search_list_text));
 		key.setText("GG");
 		assertArrayEquals(new String[] { "eggs" }, Host.rows(list, R.id.search_list_text));
+		// "Shop" is only in the folder's name; folders are not searched, so nothing is listed.
+		key.setText("Shop");
+		assertArrayEquals(new String[0], Host.rows(list, R.id.search_list_text));
+		assertEquals(0, list.getAdapter().getCount());
 		// Clicking the field clears it, and every note comes back.
 		key.performClick();
 		assertEquals("", key.getText().toString());
@@ -68,6 +73,27 @@
 	}
 
 	@Test
+	public void aQueryMatchingNothingEmptiesTheListAndAnEmptyQueryRestoresIt() {
+		Host.row("walk the dog", "26-03-01", "08:00:00", 0, 1, "no", "-1");
+		Host.row("feed the cat", "26-02-01", "08:00:00", 0, 1, "no", "-1");
+		MainActivity main = Host.launch().get();
+		Host.choose(main, R.string.Menu_serach);
+		SearchActivity search = Host.follow(main, SearchActivity.class).get();
+		ListView list = (ListView) search.findViewById(R.id.notes_search_listView);
+		EditText key = (EditText) search.findViewById(R.id.notes_search_edittext);
+		// No note contains "bird", so the list is empty rather than unfiltered.
+		key.setText("bird");
+		assertArrayEquals(new String[0], Host.rows(list, R.id.search_list_text));
+		assertEquals(0, list.getAdapter().getCount());
+		// Emptying the field by typing, not by clicking it, lists both notes again.
+		key.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		// The empty result does not stick: a later query still filters.
+		key.setText("dog");
+		assertArrayEquals(new String[] { "walk the dog" }, Host.rows(list, R.id.search_list_text));
+	}
+
+	@Test
 	public void withNoNotesTheSearchKeyShowsItsToast() {
 		Host.folder("only a folder");
 		MainActivity main = Host.launch().get();
@@ -77,4 +103,14 @@
 		assertEquals(main.getString(R.string.no_search_cell), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void withNothingStoredTheSearchKeyShowsItsToast() {
+		// Not even a folder is stored, so the search key runs against an empty table; it still
+		// shows no_search_cell and starts no activity.
+		MainActivity main = Host.launch().get();
+		main.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		assertEquals(main.getString(R.string.no_search_cell), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
